The chess capture after 1.e4 d5 is set up only against the board model, so nothing shows that a real pointer gesture on the drawn board takes the pawn on d5. Pointer gestures on a laid-out board are set up only for Checkers. Please cover the chess capture on the board panel itself, by two clicks and by a drag. Also cover a drag that crosses the black pawn but ends on a square the e4 pawn may not go to: it must play nothing. The Checkers case must keep checking what it checks now.

The class comment promises that a click on the black d5 pawn, or a drag onto it, plays the capture. The position for that comes from afterE4D5, which creates the presenter, plays the two moves on the session, opens the model and hands back a BoardModel. No panel is involved in that setup. A test built on it can show that the model accepts the capture, but not that a press and a release at points on the drawn board ever reach the model as that capture.

The Checkers test does have a panel. It builds a BoardPanelDriver, takes the BoardPanel from it, attaches it with an UpdateBatch, and lays it out at 400 by 400 with a LayoutContext made from a BufferedImage. That is everything the drag helper needs, since drag works out the board area from panel.bounds(). But the setup sits inside the one test, and it runs Checkers in ANALYSIS mode. Chess in PLAY mode, where the opponent's piece is the square being clicked, is a different situation.

The gap matters because an opponent's piece is a likely place for a panel to go wrong. A press on an own piece can start a drag, a press on an empty target can finish a move, and a press on an enemy piece has to count as a target even though something stands there. I infer that the panel makes such distinctions somewhere; its code still has to be checked, but a test at the pointer level guards the result either way.

I move the Checkers setup into a helper, openPanel, which takes the application and the list that collects failures and returns the laid-out panel. The statements and their order stay as they are in the Checkers test: create the driver, fetch the view, attach, make the image, lay out. The failure list stays with the caller, so each test can still assert that it is empty. Copying the setup into three more tests would also work, but it would repeat half a dozen lines that have to stay in step.

The opening moves need to be shared too. I split them out of afterE4D5 into playE4D5, and afterE4D5 still creates its presenter first, then plays, then opens. I don't reuse afterE4D5 for the panel tests, because it opens the model itself, while the Checkers setup gets by with attach alone. Handing an already opened model to the driver could open it twice, and I see no reason to depend on that being harmless. So the new tests play the moves first and then let openPanel create a fresh presenter over the session.

For the clicks I use drag with a single cell. Its comment says it presses on one cell's centre, moves over the others and lets go on the last; with one cell that is a press and a release in the same place, which is how the Checkers test already clicks on 21 and 28. Squares count from 1 and cells from 0, so E4 = 37 becomes cell 36 and D5 = 28 becomes cell 27. The click test calls drag(panel, 36) and then drag(panel, 27), and expects White on square 28 and nothing on square 37.

The drag test is the single call drag(panel, 36, 27) with the same two expectations. Checking e4 as well as d5 is worth the extra line: a white piece on d5 alone would also pass if the pawn were somehow copied instead of moved. Both tests read the position straight after the gesture. The computer probably answers later and could recapture on d5, so I don't put anything between the gesture and the assertions that might give it time.

The third case guards the opposite mistake. If the panel took the first target it passed over, and not the square where the pointer is released, a drag across d5 would capture by accident. I need a release square the e4 pawn can't reach, and d6 fits: it is empty after 1.e4 d5 and two ranks ahead on the next file. One rank up from D5 = 28 gives D6 = 20, cell 19. The test calls drag(panel, 36, 27, 19) and expects White still on square 37 and null on square 20.

Every panel test also asserts that the failure list is empty. The driver gets failures::add as its handler, so an exception raised while handling a gesture probably ends up in that list instead of reaching the test. Without this check the third test could pass for the wrong reason: a gesture that blew up would also leave the pawn on e4.

The Checkers test now gets its panel from openPanel and keeps its own application and failure list, so its gestures run on the same 400 by 400 layout as before. BufferedImage, LayoutContext and UpdateBatch are still used, now in the helper, and no import has to change. I extend the class comment to say that the chess captures are also made on the panel, and that a drag only counts where it ends.

@@ -26,11 +26,12 @@
 
 /**
  * Playing White against the computer after 1.e4 d5: the black pawn on d5 is a marked target of the
- * pawn on e4, and a click on it, or a drag onto it, plays the capture. Checkers jumps likewise.
+ * pawn on e4, and a click on it, or a drag onto it, plays the capture, on the model and with the
+ * pointer on the panel; a drag counts only where it ends. Checkers jumps likewise.
  */
 class CaptureOnBoardTest extends HomeFolderTest {
 	/** Game squares count from 1 at a8; board cells from 0. */
-	private static final int E2 = 53, E4 = 37, D7 = 12, D5 = 28;
+	private static final int E2 = 53, E4 = 37, D7 = 12, D6 = 20, D5 = 28;
 
 	private BoardGameApplication start() {
 		return start(GameType.Chess, PlayMode.PLAY);
@@ -46,10 +47,14 @@
 		return (Move) position.getMoves(from, to).getFirst();
 	}
 
+	private static void playE4D5(BoardGameApplication application) {
+		application.session.playMoves(List.of(move(application.session.getCurrentPosition(), E2, E4)));
+		application.session.playMoves(List.of(move(application.session.getCurrentPosition(), D7, D5)));
+	}
+
 	private static BoardModel afterE4D5(BoardGameApplication application) {
 		BoardModel board = BoardComponent.create(application).getPresenter();
-		application.session.playMoves(List.of(move(application.session.getCurrentPosition(), E2, E4)));
-		application.session.playMoves(List.of(move(application.session.getCurrentPosition(), D7, D5)));
+		playE4D5(application);
 		board.open();
 		return board;
 	}
@@ -76,6 +81,56 @@
 		assertEquals(Side.WHITE, application.session.getCurrentPosition().getSideAt(D5));
 	}
 
+	/** The application's board as an attached panel, laid out so that it takes pointer gestures. */
+	private static BoardPanel openPanel(BoardGameApplication application, List<Throwable> failures) {
+		BoardPanelDriver view = BoardPanelDriver.create(new SemanticId("board"),
+				BoardComponent.create(application).getPresenter(), failures::add);
+		BoardPanel panel = (BoardPanel) view.getView();
+		view.attach(() -> new UpdateBatch(panel::invalidate));
+		BufferedImage image = new BufferedImage(400, 400, BufferedImage.TYPE_INT_ARGB);
+		panel.layout(new Rect(0, 0, 400, 400), new LayoutContext(image.createGraphics(), 400, 400));
+		return panel;
+	}
+
+	@Test
+	void pointerClicksOnThePanelTakeTheOpponentsPiece() {
+		BoardGameApplication application = start();
+		playE4D5(application);
+		List<Throwable> failures = new ArrayList<>();
+		BoardPanel panel = openPanel(application, failures);
+		drag(panel, E4 - 1);
+		drag(panel, D5 - 1);
+		Position now = application.session.getCurrentPosition();
+		assertEquals(List.of(), failures);
+		assertEquals(Side.WHITE, now.getSideAt(D5));
+		assertEquals(null, now.getSideAt(E4));
+	}
+
+	@Test
+	void aPointerDragOnThePanelTakesTheOpponentsPiece() {
+		BoardGameApplication application = start();
+		playE4D5(application);
+		List<Throwable> failures = new ArrayList<>();
+		drag(openPanel(application, failures), E4 - 1, D5 - 1);
+		Position now = application.session.getCurrentPosition();
+		assertEquals(List.of(), failures);
+		assertEquals(Side.WHITE, now.getSideAt(D5));
+		assertEquals(null, now.getSideAt(E4));
+	}
+
+	/** The drag crosses the pawn on d5 but ends on d6, where the pawn on e4 cannot go. */
+	@Test
+	void aPointerDragPastTheOpponentsPiecePlaysNothing() {
+		BoardGameApplication application = start();
+		playE4D5(application);
+		List<Throwable> failures = new ArrayList<>();
+		drag(openPanel(application, failures), E4 - 1, D5 - 1, D6 - 1);
+		Position now = application.session.getCurrentPosition();
+		assertEquals(List.of(), failures);
+		assertEquals(Side.WHITE, now.getSideAt(E4));
+		assertEquals(null, now.getSideAt(D6));
+	}
+
 	/** Presses on one board cell's centre, moves over the others and lets go on the last. */
 	private static void drag(BoardPanel panel, int... cells) {
 		Rect board = BoardPanel.boardArea(panel.bounds(), 8, 8, panel.labelSpace());
@@ -96,12 +151,7 @@
 	void checkersJumpsByClickAndByDragOverALightSquare() {
 		BoardGameApplication application = start(GameType.Checkers, PlayMode.ANALYSIS);
 		List<Throwable> failures = new ArrayList<>();
-		BoardPanelDriver view = BoardPanelDriver.create(new SemanticId("board"),
-				BoardComponent.create(application).getPresenter(), failures::add);
-		BoardPanel panel = (BoardPanel) view.getView();
-		view.attach(() -> new UpdateBatch(panel::invalidate));
-		BufferedImage image = new BufferedImage(400, 400, BufferedImage.TYPE_INT_ARGB);
-		panel.layout(new Rect(0, 0, 400, 400), new LayoutContext(image.createGraphics(), 400, 400));
+		BoardPanel panel = openPanel(application, failures);
 		// Cells count from 0 at a8: f6 21, e5 28, c3 42, d4 35, b2 49 and the light c2 50.
 		drag(panel, 21);
 		drag(panel, 28);
